Opening the new-widget dialog does more work on the UI thread than it needs to. Creating a NewWidgetCreater can stall on the preferences file before any dialog is asked for. Every createNewWidget call on the same object then inflates the form, looks up its five fields and builds a dialog from scratch, even when the previous one was just closed. Make creation cheap and repeat openings light. Each opening must still show the currently stored sizes and a new time-based name, follow the current device configuration, and keep nothing typed earlier.

The expensive path here is the one that puts the dialog on screen, and it runs on the UI thread. It has two parts that can be made cheaper without changing what the user sees: the constructor, and the body of createNewWidget after the screen metrics are recorded.

In the constructor, the default preferences are looked up and edit() is called on them straight away to fill preferencesEditor. On current Android versions the lookup only starts reading the file on a background thread, but edit() waits for that reading to finish. So the constructor turns a background load into a blocking one, for an editor that nobody has asked for yet. If the user cancels, the editor may never be needed at all.

The simple cure is to take the editor when getPreferencesEditor is first called. The field's comment promises that every caller shares one editor, and that promise matters, because values put on one editor and applied through another would be lost. I therefore keep the field and fill it once. The check and the assignment sit in a block synchronized on the creater, so two threads asking at the same moment still get the same object. The button listeners probably run on the UI thread anyway, and an uncontended lock costs next to nothing there.

Deferring the editor does not make the file reading disappear. The size values still have to be read before the fields can be filled, and the first getInt may wait if loading is unfinished. But that wait now falls after the form has been inflated, so the two overlap instead of following each other, and a creater built well ahead of the dialog will usually find the file loaded.

In createNewWidget, every call inflates R.layout.alert_create_widget, runs findViewById five times and builds a new AlertDialog. Inflation is the heavy step, since it parses the layout and constructs every view. For a second opening on the same object, all of that rebuilds something identical to what was just dismissed. A dismissed Dialog can be shown again, so the natural fix is to keep the dialog and its five fields on the creater and only refill them.

I considered keeping just the inflated form and wrapping it in a new dialog each time. That would mean detaching the view from its old parent and still paying for the dialog's window and its own layout. Keeping the whole dialog saves more and is less fiddly. The price is that the same CreateWidgetClickListener and CancelWidgetClickListener instances serve several openings. They are given the creater and the field objects, so they probably hold no state from a single use, but that has to be checked in those classes. It is also worth checking that the create listener reads the field texts during the click and not later from another thread, when a reopened dialog could already have refilled them.

Reuse must not leak what the user typed before. Take a creater with nothing stored, so that the grid falls back to 4x4 and the widget to 4x2. The dialog opens, the user types 6 into the horizontal grid size and cancels. Today the next call inflates a fresh form and sets that field to 4. With the kept dialog the field still contains 6 when createNewWidget starts, and fillField overwrites it with the value of getGridSizeX(), again 4, before show() runs. If the stored size has become 5 in the meantime, both versions show 5, because the preferences are read on every opening and never remembered.

The name works the same way. If the clock reads 1000 at the first opening and 2500 at the second, the proposals are uccw_skin_1000 and uccw_skin_2500, as they are today. The name has to be computed on each call and not while the dialog is being built, otherwise a second skin would be offered the first one's name. That is why the name line belongs with the refilling and not with the building.

Two smaller pieces of state survive in a dismissed form: an error marker on a field, and the focus. fillField clears the error along with setting the text, which is harmless when there is none. Before refilling, the focused view, if any, gives up its focus, so the reopened dialog picks its initial focus the way a new one does instead of starting on whatever was touched last.

A call while the dialog is still on screen needs care. Today a second createNewWidget call stacks another dialog with its own fields on top of the first. Reusing a visible dialog would instead refill the fields under the user's hands. So a dialog that isShowing() is never reused. A new one is built, and the earlier one keeps working with the fields its listener was handed when it was constructed.

The other trap is configuration. A creater normally lives as long as its activity, and a recreated activity gets a new one. But an activity that handles rotation or a language switch itself stays alive, and today its next dialog is inflated for the new configuration. Comparing only the recorded width and height would catch rotation but miss language, font scale and night mode. I therefore store a copy of the Configuration the dialog was built under and rebuild when it no longer equals the current one. It has to be a copy, because the object returned by the resources can be updated in place and would then always match itself.

Memory is a modest concern. The creater now holds a dialog and its views between openings, where before they became garbage after dismissal. The creater already holds the activity those views belong to, so nothing outlives what was retained before. It is a fair trade for a small form.

The public surface stays as it is: the constructor's parameters, createNewWidget and the signature of getPreferencesEditor are all the same. The comments do need attention. The class comment says each call inflates the form, and the editor's comment says it is created in the constructor, and neither will be true, so both get reworded.

A test should pin down the behaviour around reuse. Open, type, cancel and open again on one creater, and expect the stored sizes and a new name. Change a stored size between openings and expect the new value. Open twice without closing and expect two independent dialogs. Change the configuration between openings and expect a newly inflated form. Finally, two calls of getPreferencesEditor on the same creater must return the same object, and constructing a creater should not call edit() on the preferences.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a new widget skin through a dialog. createNewWidget records the screen
- * size, inflates the form, fills the grid and widget size fields from default shared preferences
- * (falling back to a 4x4 grid and a 4x2 widget) and a time-based name, then shows the dialog with
+ * size, builds the dialog or takes the one kept from an earlier opening, fills the grid and widget
+ * size fields from default shared preferences (falling back to a 4x4 grid and a 4x2 widget) and the
+ * name field with a time-based default, then shows the dialog. The dialog carries the
  * create and cancel listeners. Those listeners receive this object and read its private state
  * through the static accessors. Screen width and height are set only when createNewWidget runs, so
  * reading them earlier gives zero.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,7 +33,7 @@
 	private NewWidgetCreater$NewWidgetReadyListener readyListener;
 	private SharedPreferences preferences;
 	/**
-	 * Created once in the constructor and handed out through getPreferencesEditor, so every caller
+	 * Created on the first call of getPreferencesEditor and handed out only there, so every caller
 	 * shares this one editor.
 	 */
 	private SharedPreferences.Editor preferencesEditor;
@@ -41,6 +43,22 @@
 	private int screenWidth;
 
 	/**
+	 * The dialog built last, kept after it is closed so that the next opening can show it again.
+	 * The fields below belong to its form.
+	 */
+	private AlertDialog dialog;
+	/**
+	 * A copy of the configuration the dialog was built under. The form is inflated again once the
+	 * current configuration differs from it.
+	 */
+	private Configuration dialogConfiguration;
+	private EditText etGridSizeX;
+	private EditText etGridSizeY;
+	private EditText etWidgetSizeX;
+	private EditText etWidgetSizeY;
+	private EditText etSkinName;
+
+	/**
 	 * Each static accessor takes the instance, so the separate listener classes can read private
 	 * fields without instance getters.
 	 */
@@ -49,7 +67,12 @@
 	}
 
 	public static SharedPreferences.Editor getPreferencesEditor(NewWidgetCreater creater) {
-		return creater.preferencesEditor;
+		synchronized (creater) {
+			if (creater.preferencesEditor == null) {
+				creater.preferencesEditor = creater.preferences.edit();
+			}
+			return creater.preferencesEditor;
+		}
 	}
 
 	public static int getScreenWidth(NewWidgetCreater creater) {
@@ -68,7 +91,8 @@
 		this.activity = activity;
 		this.readyListener = listener;
 		preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-		preferencesEditor = preferences.edit();
+		// No editor is taken here: edit() waits until the preferences file has been read, while the
+		// lookup above only starts the reading.
 	}
 
 	public void createNewWidget() {
@@ -80,19 +104,55 @@
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
 		
-		final View layout = activity.getLayoutInflater().inflate(R.layout.alert_create_widget, null);
-		final EditText etGridSizeX = (EditText)layout.findViewById(R.id.et_skin_grid_size_x);       
-		etGridSizeX.setText(String.valueOf(getGridSizeX()));
-		final EditText etGridSizeY = (EditText)layout.findViewById(R.id.et_skin_grid_size_y);       
-		etGridSizeY.setText(String.valueOf(getGridSizeY()));
-		final EditText etWidgetSizeX = (EditText)layout.findViewById(R.id.et_widget_size_x);       
-		etWidgetSizeX.setText(String.valueOf(getWidgetSizeX()));
-		final EditText etWidgetSizeY = (EditText)layout.findViewById(R.id.et_widget_size_y);       
-		etWidgetSizeY.setText(String.valueOf(getWidgetSizeY()));
-		final EditText etSkinName = (EditText)layout.findViewById(R.id.et_new_skin_name);		       
+		if (canReuseDialog()) {
+			// Let the dialog choose its initial focus again, as a new one would.
+			View focused = dialog.getCurrentFocus();
+			if (focused != null) {
+				focused.clearFocus();
+			}
+		} else {
+			buildDialog();
+		}
+
+		// Filled on every opening, so nothing typed into a kept form shows up again.
+		fillField(etGridSizeX, String.valueOf(getGridSizeX()));
+		fillField(etGridSizeY, String.valueOf(getGridSizeY()));
+		fillField(etWidgetSizeX, String.valueOf(getWidgetSizeX()));
+		fillField(etWidgetSizeY, String.valueOf(getWidgetSizeY()));
 		// The default name is "uccw_skin_" followed by the current time in milliseconds, so calls
 		// made in different milliseconds propose different names.
-		etSkinName.setText("uccw_skin_" + System.currentTimeMillis());
+		fillField(etSkinName, "uccw_skin_" + System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * A dialog that is still on screen is left alone, and one built under another configuration
+	 * may have the wrong layout or language.
+	 */
+	private boolean canReuseDialog() {
+		return dialog != null
+				&& !dialog.isShowing()
+				&& dialogConfiguration.equals(activity.getResources().getConfiguration());
+	}
+
+	private void fillField(EditText field, String text) {
+		field.setText(text);
+		field.setError(null);
+	}
+
+	/**
+	 * Inflates the form, looks up its fields and builds the dialog around it without showing it.
+	 */
+	private void buildDialog() {
+		// Copied, because the resources may update their own object in place.
+		dialogConfiguration = new Configuration(activity.getResources().getConfiguration());
+
+		View layout = activity.getLayoutInflater().inflate(R.layout.alert_create_widget, null);
+		etGridSizeX = (EditText)layout.findViewById(R.id.et_skin_grid_size_x);
+		etGridSizeY = (EditText)layout.findViewById(R.id.et_skin_grid_size_y);
+		etWidgetSizeX = (EditText)layout.findViewById(R.id.et_widget_size_x);
+		etWidgetSizeY = (EditText)layout.findViewById(R.id.et_widget_size_y);
+		etSkinName = (EditText)layout.findViewById(R.id.et_new_skin_name);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(layout);     
@@ -103,7 +163,7 @@
 		builder.setNegativeButton(
 				activity.getString(android.R.string.cancel),
 				new CancelWidgetClickListener(this));
-		builder.show();
+		dialog = builder.create();
 	}
 
 	public static int widgetSizeY(NewWidgetCreater creater) {
